Conversao.convert only decodes the entities listed in its fixed table. Numeric character references outside that table stay as literal text. Examples are "&#39;" for an apostrophe, "&#8364;" for the euro sign, any hexadecimal form like "&#x3C;", and decimal forms with leading zeros like "&#060;". These are well-formed HTML and are common in real markup, so users see them verbatim.

convert should decode any well-formed decimal or hexadecimal numeric reference that names a real character. Malformed or impossible references should stay verbatim, as unknown entities do now. Every result the table produces today must stay the same.

Today convert finds each span from an '&' to the next ';'. It takes that span, delimiters included, as a key into html2isoMappings, and appends the mapped character or, failing that, the span unchanged. The map is built from a single table. Besides the named entities, the table lists only a few decimal numeric references: 34, 38, 60, 62, and 160 through 255, written without leading zeros.

The table is a fixed set of spellings, while a numeric reference can be any number in decimal or hexadecimal. So "it&#39;s" becomes key "&#39;", which is absent, and the output is "it&#39;s". "&#x3C;b&#x3E;" also comes through unchanged, even though it means the same as "&#60;b&#62;", which the table does decode. "&#060;" fails too, only because of the leading zero.

Nothing about decoding a numeric reference needs a lookup. The character is the number, so a table can never cover the space.

Extending the table with more rows would still miss hexadecimal forms, leading zeros and everything beyond Latin-1. Parsing the digits is the only approach that covers the whole range.

The lookup order matters for keeping current behaviour. I keep the map lookup first and try numeric decoding only when the map returns null. Every key that decodes today therefore decodes exactly as before, and the new path only ever replaces text that used to pass through untouched.

The span convert hands over already runs from '&' through ';' and contains no other '&', thanks to the existing nextStart check. A small private helper can take that same entity string and return either the decoded character as a String or null. The loop then stays as it is apart from one fallback line, and a null from the helper lands in the existing verbatim branch.

The helper first requires the "&#" prefix, which I keep in a constant next to ENTITY_START and ENTITY_END. It takes the text between that prefix and the closing ';'. A leading 'x' or 'X' selects base 16 and is dropped; otherwise the base is 10. If no digits remain, as in "&#;" or "&#x;", it returns null.

Character.digit alone is too generous, because it also accepts digits from other scripts, so I reject anything above 127 before calling it. A negative digit, such as from '-', '+', a space or a 'g' in hex, also gives null.

Overflow is easy to get wrong. A reference like "&#99999999999;" would wrap an int if I simply accumulated. Capping the digit count would wrongly reject leading zeros. Instead I check after every step whether the value has passed Character.MAX_CODE_POINT and give up at once. Before each multiplication the value is therefore at most 0x10FFFF, and times 16 plus 15 fits easily in an int, no matter how many zeros lead.

After the digits, two more values have to be refused. Zero names NUL, which is not something to inject into text from markup. Values from Character.MIN_SURROGATE to Character.MAX_SURROGATE are halves of surrogate pairs, and a lone half would produce a broken string. Both return null, so their references stay verbatim, just like anything above U+10FFFF. Everything else goes through Character.toChars. That also handles supplementary characters: "&#128512;" yields a two-char surrogate pair, which is right for a Java String.

Some worked values. "it&#39;s" gives start 2 and end 6, so the entity is "&#39;". The map misses, the helper sees digits "39" in base 10 and returns the apostrophe, and the result is "it's" where today it is "it&#39;s".

"&#x3C;b&#X3E;" today returns itself. With the helper, the first span yields digits "3C" in base 16, which is 60, so '<'. The second uses the uppercase 'X' and gives 62, '>', so the result is "<b>".

"&#60;" still hits the table first and gives "<" as before. "&#1114112;" exceeds 0x10FFFF on its last digit and stays verbatim. "&#xD800;" is a surrogate and stays. "&#12a;" has a non-decimal 'a' and stays.

The existing tests keep their results. "a &b &lt; c &xyz; fim &" has no "&#" span, so the helper returns null for "&xyz;" and that entity stays. Text without '&' and null still return early before any of this runs. deconvert is untouched: it still looks up one char at a time, so characters outside the table, including surrogate halves, are copied as they are. The two methods are not exact inverses for such text, which was already true.

Several comments have to follow the change. The header comment says convert "replaces the entities it knows", which would undersell it now. The convert javadoc says unknown ones stay verbatim, and it needs to spell out which numeric forms are decoded and which are still left alone. I also add a sentence by the mapping table so nobody tries to grow it with numeric rows that convert already handles.

Tests should pin down several things. They should cover a decimal reference absent from the table, hex with both 'x' and 'X', and a leading-zero form. They should include a supplementary character that becomes a surrogate pair and a mixed string where table entries and parsed ones sit side by side. They should also cover each rejection staying verbatim: "&#;", "&#x;", "&#0;", "&#xD800;", "&#1114112;", a very long run of digits, and a non-ASCII digit.

@@ -1,10 +1,12 @@
 /*
  * Translates between HTML character entities and single characters using two lookup maps, built
  * once in a static initializer from one table of alternating entity/character pairs. convert scans
- * for spans from '&' to ';' and replaces the entities it knows. deconvert walks the text one
- * character at a time and replaces each character that has an entity. Both methods are static and
- * keep only local state, and the maps are only read after class initialization. As an example,
- * deconvert turns "&" into "&#38;", and convert turns that back into "&".
+ * for spans from '&' to ';' and replaces the entities it knows, and it also decodes any decimal or
+ * hexadecimal numeric reference that names a valid character, whether or not the table lists it.
+ * deconvert walks the text one character at a time and replaces each character that has an entity.
+ * Both methods are static and keep only local state, and the maps are only read after class
+ * initialization. As an example, deconvert turns "&" into "&#38;", and convert turns that back
+ * into "&".
  */
 package Utilitarios;
 
@@ -20,9 +22,12 @@
 	{
 	}
 	/**
-	 * Replaces entities running from '&' to the next ';' using html2isoMappings; unknown ones stay
-	 * verbatim, and lookups are case-sensitive. Null gives null, and text without '&' is returned
-	 * unchanged.
+	 * Replaces entities running from '&' to the next ';' using html2isoMappings; named lookups are
+	 * case-sensitive. Numeric references the map lacks, decimal ("&#8364;") or hexadecimal
+	 * ("&#x20AC;" or "&#X20AC;"), are decoded to their character, including characters outside
+	 * the Basic Multilingual Plane. Anything else stays verbatim, including numeric references
+	 * that are malformed, zero, surrogates or beyond U+10FFFF. Null gives null, and text without
+	 * '&' is returned unchanged.
 	 */
 	public static String convert(String source)
 	{
@@ -60,6 +65,10 @@
 					// is 6, so the key is "&amp;" and the result becomes "x & y".
 					String entity = source.substring(start, end + 1);
 					String iso = (String) html2isoMappings.get(entity);
+					// Numeric references missing from the table, such as "&#39;" or "&#x3C;",
+					// are decoded from their digits; the table still wins where it has an entry.
+					if (iso == null)
+						iso = decodeNumericReference(entity);
 					if (iso != null)
 						result.append(iso);
 					else
@@ -87,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * Decodes a numeric character reference that html2isoMappings does not list. The entity
+	 * includes both delimiters, as convert passes it. Returns null, so that the caller keeps the
+	 * text verbatim, when the entity is not numeric, when its digits are empty or not ASCII digits
+	 * of the chosen base, or when the value is zero, a surrogate or above Character.MAX_CODE_POINT.
+	 */
+	private static String decodeNumericReference(String entity)
+	{
+		if (!entity.startsWith(NUMERIC_ENTITY_START))
+			return null;
+		// The digits lie between "&#" and the closing ';', so "&#x3C;" gives "x3C".
+		String digits = entity.substring(NUMERIC_ENTITY_START.length(), entity.length() - 1);
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X'))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		// "&#;" and "&#x;" carry no digits and name nothing.
+		if (digits.length() == 0)
+			return null;
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			// Only ASCII digits count; Character.digit alone would also accept digits from other
+			// scripts.
+			if (c > 127)
+				return null;
+			int digit = Character.digit(c, radix);
+			if (digit < 0)
+				return null;
+			codePoint = codePoint * radix + digit;
+			// Stopping as soon as the value passes the last code point keeps the next
+			// multiplication far from int overflow, however many leading zeros or digits follow.
+			if (codePoint > Character.MAX_CODE_POINT)
+				return null;
+		}
+		// A reference to NUL or to half of a surrogate pair names no character by itself.
+		if (codePoint == 0
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+
 	public static String deconvert(String source)
 	{
 		// Null input yields the empty string here, whereas convert returns null for null.
@@ -119,6 +173,11 @@
 	private static final char ENTITY_START = '&';
 	private static final char ENTITY_END = ';';
 	/**
+	 * Prefix shared by every numeric character reference; a following 'x' or 'X' selects
+	 * hexadecimal digits.
+	 */
+	private static final String NUMERIC_ENTITY_START = "&#";
+	/**
 	 * Keyed by full entity text such as "&lt;"; each value is a one-character string.
 	 */
 	private static Map html2isoMappings = new HashMap();
@@ -129,7 +188,9 @@
 	static
 	{
 		// Even indexes hold entity text and the next odd index holds its character, so one
-		// character can appear under both a named and a numeric entity.
+		// character can appear under both a named and a numeric entity. Numeric references for
+		// characters outside this table are decoded by convert directly and need no entry here;
+		// deconvert leaves such characters as they are.
 		String mappings[] = {
 			"&quot;", "\"", "&amp;", "&", "&lt;", "<", "&gt;", ">", "&nbsp;", "\240", "&iexcl;", "\241", "&cent;", "\242", "&pound;", "\243", "&curren;",
 			"\244", "&yen;", "\245", "&brvbar;", "\246", "&sect;", "\247", "&uml;", "\250", "&copy;", "\251", "&ordf;", "\252", "&laquo;", "\253", "&not;",
